Several clients are often set up from one shared set of environment properties. If a single client needs a different host, port or URI, the caller must either alter the shared properties, which affects every other client, or duplicate them and lose later updates. Let a caller initialize one client with a few settings of its own on top of the shared environment. Existing initialization must keep working as it does.

Today initialization stores the caller's Properties object directly in m_environment, and getEnvironment hands that same object back. The clients read their connection settings from it by key: AdminClient asks for AgentConfiguration.Host, for instance, and TrustedCertificateQueryClient for Registration.Host and ARS.port.public. Sharing one object has the advantage that a later change by the caller reaches every proxy built afterwards. The drawback is that one client cannot differ from the others: setting a key for it sets the key for all of them, and cloning the properties for it cuts it off from later changes.

I want an additional initialize that takes a third argument, overrides. It builds a new Properties whose default list is the shared environment and puts the override entries on top. Properties.getProperty falls back to the defaults when a key is absent, so overridden keys come from this client's own layer and everything else is still looked up live in the shared object. Copying both sets into a fresh object would be just as short, but it would freeze the environment at that moment and lose the behaviour the existing comment describes.

The new method should finish by calling the two-argument initialize instead of assigning the fields itself. QueryClient overrides that method, and whatever extra work it does there has to run on the layered properties too. For the override entries I use stringPropertyNames and not putAll, because overrides may itself have a default list, which putAll ignores. The entries are read once, so later changes to overrides have no effect, and the Javadoc should say so. It should also say that overrides must not be null, while a null environment simply leaves the overrides on their own. That last case means a null check in a subclass sees a real object, which seems right when the caller has supplied settings.

Take a shared environment with Registration.Host set to hostA and ARS.port.public set to 80, and one client that should use hostB. At present, setting the host to hostB on the shared object makes every client using it read hostB. With the overrides holding only Registration.Host as hostB, that client reads hostB and 80, while the others still read hostA. If the caller later changes the shared port to 81, that client reads 81 as well.

One consequence needs care: methods inherited from Hashtable, such as get and containsKey, do not look at the default list. The subclass reads I know of go through getProperty, but any other use of the returned object still has to be checked. The comment in getEnvironment claims that the object given to initialize is returned, which stops being true for the new form, so it has to explain this. A test should pin down the override, the fall-through, the live update, an untouched shared object, and that a subclass's two-argument initialize is invoked.

@@ -60,6 +60,35 @@
         m_environment = environment;
     }
 
+    /**
+     * Initializes the client with a shared environment and a set of
+     * properties that apply to this client instance only.  A property found
+     * in the overrides takes precedence over the one in the environment.
+     * @param socketFactory  The socket factory to be used with this
+     *                       client instance.
+     * @param environment    The shared environment properties.  They are not
+     *                       modified.  If null, only the overrides are used.
+     * @param overrides      The properties specific to this client instance.
+     *                       Must not be null.  They are read once, so later
+     *                       changes to this object have no effect.
+     * @throws AgentManagerException
+     */
+    public void initialize(SocketFactory socketFactory, Properties environment,
+                           Properties overrides)
+        throws AgentManagerException
+    {
+        // The environment becomes the default list instead of being copied, so later changes the
+        // caller makes to it are still seen for every property that is not overridden.
+        Properties layered = new Properties(environment);
+        // Unlike putAll, this also covers any default list behind the overrides.
+        for (String key : overrides.stringPropertyNames())
+        {
+            layered.setProperty(key, overrides.getProperty(key));
+        }
+        // Subclasses may override the two-argument method, so their own work must run as well.
+        initialize(socketFactory, layered);
+    }
+
     //-----------------------------------------------
     //  methods -- protected (or package protected)
     /** Returns the socket factory for this client instance */
@@ -73,7 +102,9 @@
     /** Returns the environment properties for this client instance */
     protected Properties getEnvironment()
     {
-        // Returns the same object given to initialize, not a copy.
+        // Returns the same object given to the two-argument initialize, not a copy.  When overrides
+        // were given, this is a layered object with the shared environment as its default list:
+        // read it with getProperty, because get and containsKey do not look at the defaults.
         return m_environment;
     }
 }
